In the source map inspector, moving the caret in a source editor highlights the matching ranges in the generated file but never brings them into view, and the status above that editor keeps its old text. In a minified file the matches are usually off screen.

Source caret moves should reveal a matching generated range, and the status should show its position, or "unmapped". When there are several matches, users should be able to step through them, wrapping around, with the current one marked and counted. Clicking in the generated editor must not scroll it. The status must appear only once when another header is present.

The inspector works in two directions, and only one of them is finished. Going from generated to source, `highlightSource` writes the mapped position into the header, selects the source and navigates the source editor to it. Going the other way, `highlightGenerated` adds highlighters and stops there. Nothing in it scrolls the generated editor or touches the header, so the user is told nothing about where the result is.

Take a source caret that falls in a mapping at column 4 of some line, with the next mapping at column 9, and suppose two generated entries come from it, at 0:1200 and 0:5300, both named `total`. Today both ranges get the selected marker, the generated view stays where it was, and the header still reads whatever was written last, for instance the initial `0:0`. With the new behaviour the view moves to column 1200 and the header reads `generated 0:1200 total (1 of 2)`.

One source position having several generated ranges is normal, because the processor that collects items already accepts every entry whose source column lies between the mapping and the next one. Scrolling to the first alone would therefore answer only half the question. I want the matches kept as a list and a way to move through it, which means the header needs two buttons as well as a text.

I keep the highlighting rules exactly as they are and only remember each entry as it is highlighted. The method is split so that the search returns its matches, empty when the source has no file or when `indexOf` gives -1, and the caller decides what to do with them. An empty list makes the header say `unmapped`, the same word the other direction already uses.

The entries arrive in the order of the list sorted by source, which need not follow the generated text. Stepping forward should move forward in the file, so I sort the matches by line and column as the generated mapping list reports them. Both numbers come from `getLine` and `getColumn`, which the offset computation needs anyway.

The awkward part is the feedback between the two editors. `highlightSource` calls `navigateIn` on the source editor, that can move its caret, and the caret listener clears `rawPosition` and requests another run. That second run is useful, since it highlights the sibling ranges in the generated file. But if it also scrolled, a click on the range at 0:5300 would throw the user back to 0:1200, and the header would lose the source position it has just shown.

Ignoring the caret event during navigation would stop that, but it would also drop the sibling highlights people get today. Instead I set `navigatingSource` around `navigateIn`, and the listener records in `revealGenerated` whether the move came from the user. The follow-up run still highlights everything, and it leaves the view and the header alone when the flag is false. The flag is reset in a `finally` block, so a failed navigation does not leave it stuck. This relies on the caret moving inside the `navigateIn` call, which is probably so but worth checking.

For revealing I use the scrolling model rather than moving the generated caret. A caret move there would fire the generated editor's own listener, which makes the generated side the driver again, and the source selection would be lost after one step. `MAKE_VISIBLE` leaves the view still when the target is already on screen, so small caret moves do not make the generated text jump. The target is derived from the document offset, because a logical column can differ from a character column when tabs are involved.

When several matches are visible at once, identical highlights do not tell which one the header is talking about. I put a red box on the current match, one layer above the selected marker, and move it on every step. A match whose range is empty gets no box, just as it gets no selected highlight today, but it can still be scrolled to and counted.

Stepping wraps. From the second of two matches, Next computes (1 + 1 + 2) % 2 and returns to the first; Previous from the first computes (0 - 1 + 2) % 2 and goes to the second. The buttons are enabled only with more than one match, so the division never sees an empty list. I disable them rather than hide them, so the header keeps its height, and I make them non-focusable, so a click should leave focus in the source editor.

Moving the caret by one character inside the same identifier yields the same matches. Resetting to the first one then would undo the user's stepping, so when the new list equals the old one the current index is kept. A move to a different mapping starts again at the first match, and a run from the generated side clears the list, the box and the buttons.

The header code itself needs attention, since the status is no longer a bare label. Today `highlightSource` recognises its own header by checking for a `JLabel`. If some other component occupies the header, it wraps that component in a panel with a new label; on the next run the header is that panel, still not a `JLabel`, so it is wrapped again. After two runs there are two labels, the older one showing a stale position. Adding buttons would make that pile worse.

I keep a single `MappingHeader` instance for the inspector and ask whether it already sits somewhere under the current header component. If it does, nothing is rearranged; if the header is empty, it is put back; otherwise the foreign component is wrapped once. The text for the generated-to-source direction stays as it is: line, colon, column and the optional name, or `unmapped`. The action that opens the inspector only constructs it and asks for the main component, and neither signature changes.

Tests should pin down a source caret move with no mapping, with one match and with two. The single match shows no counter, and the two-match case should wrap in both directions. Another test should click in the generated editor and check that its scroll position and the header text survive the follow-up run while the sibling ranges are highlighted. A last one should place a foreign header component, run the task twice and find exactly one status in the header.

@@ -4,7 +4,9 @@
  * in either editor, and mouse moves over the generated editor while Shift is held, store a
  * position in rawPosition or sourcePosition and restart a 100 ms SingleAlarm. When the alarm
  * fires, SelectSourceTask maps that position to the other side and highlights the matching ranges
- * in both editors. Source editors are created lazily, cached on their list item and disposed with
+ * in both editors. When the user moves the caret in a source editor, the generated editor is also
+ * scrolled to a matching range, and MappingHeader above it steps through all of them.
+ * Source editors are created lazily, cached on their list item and disposed with
  * the given Disposable. createMainComponent must run before the alarm first fires, because the
  * task reads editorListModel and rightPanel.
  */
@@ -16,14 +18,17 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.LogicalPosition;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.event.CaretAdapter;
 import com.intellij.openapi.editor.event.CaretEvent;
 import com.intellij.openapi.editor.event.EditorMouseEvent;
 import com.intellij.openapi.editor.event.EditorMouseMotionAdapter;
 import com.intellij.openapi.editor.ex.EditorEx;
+import com.intellij.openapi.editor.markup.EffectType;
 import com.intellij.openapi.editor.markup.HighlighterTargetArea;
 import com.intellij.openapi.editor.markup.MarkupModel;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
+import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider;
@@ -36,6 +41,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.JBSplitter;
 import com.intellij.ui.ListCellRendererWrapper;
 import com.intellij.util.Processor;
@@ -48,16 +54,25 @@
 import com.jetbrains.javascript.debugger.JsFileUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +82,13 @@
 import org.jetbrains.io.LocalFileFinder;
 
 public class SourceMapInspector {
+  /**
+   * Box around the generated range that the header currently describes; it is drawn on top of the
+   * selected marker.
+   */
+  private static final TextAttributes CURRENT_MATCH_MARKER =
+    new TextAttributes(null, null, JBColor.RED, EffectType.BOXED, Font.PLAIN);
+
   private final TextEditor generatedEditor;
   private JPanel rightPanel;
   private final SourceMap map;
@@ -87,6 +109,16 @@
    * is used directly as a source index.
    */
   private DefaultComboBoxModel editorListModel;
+  private final MappingHeader header = new MappingHeader();
+  /**
+   * True while highlightSource itself moves the caret of a source editor.
+   */
+  private boolean navigatingSource;
+  /**
+   * Whether sourcePosition was picked by the user, so that the generated editor should be scrolled
+   * to the match and the header should describe it.
+   */
+  private boolean revealGenerated;
 
   public SourceMapInspector(@NotNull TextEditor generatedEditor, @NotNull SourceMap map, @NotNull Disposable disposable) {
     this.generatedEditor = generatedEditor;
@@ -97,9 +129,9 @@
     XDebuggerUtil.getInstance().disableValueLookup(generatedEditor.getEditor());
 
     generatedEditor.getEditor().getSettings().setLineNumbersShown(true);
-    // The header label starts at "0:0"; highlightSource later writes the mapped source line and
-    // column into it, or "unmapped".
-    generatedEditor.getEditor().setHeaderComponent(new JLabel("0:0", SwingConstants.RIGHT));
+    // The header starts at "0:0"; later it shows the mapped position on the other side, or
+    // "unmapped".
+    generatedEditor.getEditor().setHeaderComponent(header);
     // The generated editor is disposed together with the inspector's Disposable.
     Disposer.register(disposable, generatedEditor);
 
@@ -275,6 +307,8 @@
       public void caretPositionChanged(CaretEvent e) {
         rawPosition = null;
         sourcePosition = e.getNewPosition();
+        // A move made by highlightSource must not scroll the generated editor under the user.
+        revealGenerated = !navigatingSource;
         alarm.cancelAndRequest();
       }
     });
@@ -282,6 +316,133 @@
     // The TextEditor owns the returned EditorEx and is disposed with the inspector.
     Disposer.register(disposable, textEditor);
     return sourceEditor;
+  }
+
+  /**
+   * Status line above the generated editor. It shows the position on the other side of the current
+   * mapping and, for a source position, steps through the generated ranges that belong to it.
+   */
+  private class MappingHeader extends JPanel {
+    private final JLabel status = new JLabel("0:0", SwingConstants.RIGHT);
+    private final JButton previousButton = createStepButton("Previous", -1);
+    private final JButton nextButton = createStepButton("Next", 1);
+    /**
+     * Generated ranges of the current source position, in the order of the generated file; empty
+     * when the generated editor drives the selection.
+     */
+    private List<MappingEntry> matches = Collections.emptyList();
+    private int currentMatch;
+    private RangeHighlighter currentMatchHighlighter;
+
+    public MappingHeader() {
+      super(new BorderLayout());
+
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      buttons.add(previousButton);
+      buttons.add(nextButton);
+      add(buttons, BorderLayout.LINE_START);
+      add(status, BorderLayout.CENTER);
+    }
+
+    private JButton createStepButton(@NotNull String text, final int direction) {
+      JButton button = new JButton(text);
+      // The focus stays in the source editor while the user steps through the matches.
+      button.setFocusable(false);
+      button.setEnabled(false);
+      button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // Wraps around at both ends; the buttons are enabled only if there are several matches.
+          selectMatch((currentMatch + direction + matches.size()) % matches.size());
+        }
+      });
+      return button;
+    }
+
+    /**
+     * Describes the source side of the mapping; null means that there is none.
+     */
+    private void showSourcePosition(@Nullable MappingEntry mapping) {
+      install();
+      setMatches(Collections.<MappingEntry>emptyList());
+      status.setText(mapping == null ? "unmapped" : formatPosition(mapping.getSourceLine(), mapping.getSourceColumn(), mapping));
+    }
+
+    /**
+     * Describes the generated side of a source position and scrolls to it. If the matches are the
+     * same as before, the one the user has stepped to stays current.
+     */
+    private void showMatches(@NotNull List<MappingEntry> newMatches) {
+      install();
+      int match = newMatches.equals(matches) ? currentMatch : 0;
+      setMatches(newMatches);
+      if (newMatches.isEmpty()) {
+        status.setText("unmapped");
+      }
+      else {
+        selectMatch(match);
+      }
+    }
+
+    private void setMatches(@NotNull List<MappingEntry> newMatches) {
+      removeCurrentMatchHighlighter();
+      matches = newMatches;
+      currentMatch = 0;
+      previousButton.setEnabled(newMatches.size() > 1);
+      nextButton.setEnabled(newMatches.size() > 1);
+    }
+
+    private void selectMatch(int index) {
+      removeCurrentMatchHighlighter();
+      currentMatch = index;
+
+      MappingEntry match = matches.get(index);
+      MappingList mappings = map.getMappings();
+      Editor editor = generatedEditor.getEditor();
+      int line = mappings.getLine(match);
+      int column = mappings.getColumn(match);
+      int lineStart = editor.getDocument().getLineStartOffset(line);
+      int start = lineStart + column;
+      int end = mappings.getEndOffset(match, lineStart, editor.getDocument());
+      if (start < end) {
+        currentMatchHighlighter = editor.getMarkupModel()
+          .addRangeHighlighter(start, end, 6101, CURRENT_MATCH_MARKER, HighlighterTargetArea.EXACT_RANGE);
+      }
+      // Only the view moves: a caret move would make the generated editor drive the selection.
+      editor.getScrollingModel().scrollTo(editor.offsetToLogicalPosition(start), ScrollType.MAKE_VISIBLE);
+
+      String text = "generated " + formatPosition(line, column, match);
+      status.setText(matches.size() == 1 ? text : text + " (" + (index + 1) + " of " + matches.size() + ")");
+    }
+
+    private void removeCurrentMatchHighlighter() {
+      if (currentMatchHighlighter != null && currentMatchHighlighter.isValid()) {
+        generatedEditor.getEditor().getMarkupModel().removeHighlighter(currentMatchHighlighter);
+      }
+      currentMatchHighlighter = null;
+    }
+
+    private String formatPosition(int line, int column, @NotNull MappingEntry mapping) {
+      return line + ":" + column + (mapping.getName() == null ? "" : " " + mapping.getName());
+    }
+
+    /**
+     * Puts this header back if it was replaced. Any other header is kept and wrapped in a panel
+     * with this one below it, which happens once, because this header is then found inside.
+     */
+    private void install() {
+      Editor editor = generatedEditor.getEditor();
+      JComponent headerComponent = editor.getHeaderComponent();
+      if (headerComponent == null) {
+        editor.setHeaderComponent(this);
+      }
+      else if (!SwingUtilities.isDescendingFrom(this, headerComponent)) {
+        JPanel compoundComponent = new JPanel(new BorderLayout());
+        compoundComponent.add(headerComponent, BorderLayout.PAGE_START);
+        compoundComponent.add(this, BorderLayout.PAGE_END);
+        editor.setHeaderComponent(compoundComponent);
+      }
+    }
   }
 
   private class SelectSourceTask implements Runnable {
@@ -326,11 +487,27 @@
     private void highlightGenerated(@NotNull LogicalPosition position) {
       removeHighlighters();
 
+      List<MappingEntry> matches = highlightMatches(position);
+      // After highlightSource has moved the source caret, the header still describes the position
+      // picked in the generated editor, and that editor must not scroll away from it.
+      if (revealGenerated) {
+        header.showMatches(matches);
+      }
+    }
+
+    /**
+     * Highlights the source mapping at the position and all generated ranges that belong to it.
+     * Returns those ranges in the order of the generated file, or an empty list if there are none.
+     */
+    @NotNull
+    private List<MappingEntry> highlightMatches(@NotNull LogicalPosition position) {
+      final List<MappingEntry> matches = new ArrayList<>();
+
       // Only the source currently selected in the combo box is searched.
       EditorListItem listItem = (EditorListItem)editorListModel.getSelectedItem();
       VirtualFile sourceFile = listItem == null ? null : listItem.file;
       if (sourceFile == null) {
-        return;
+        return matches;
       }
 
       // The combo index doubles as the source index into the map.
@@ -339,7 +516,7 @@
       // A result of -1 means no mapping starts at this source line and column.
       int index = mappingsOrderedBySource.indexOf(position.line, position.column);
       if (index == -1) {
-        return;
+        return matches;
       }
 
       final MappingEntry mapping = mappingsOrderedBySource.get(position.line, position.column);
@@ -357,6 +534,7 @@
           if (item.getSourceColumn() >= mapping.getSourceColumn() &&
               (nextMapping == null || item.getSourceColumn() < nextMapping.getSourceColumn())) {
             addSelectedHighlighter(generatedEditor, item, map.getMappings());
+            matches.add(item);
           }
           // Returning true keeps the line scan going through all mappings of that source line.
           return true;
@@ -369,6 +547,17 @@
         EDITOR_MARKED.set(listItem.editor, true);
         SourceMapVisualizer.addMarkersToSourceFile(map, listItem.editor.getMarkupModel(), map.getSources()[source]);
       }
+
+      // The scan follows the source order, but stepping should follow the generated text.
+      final MappingList generatedMappings = map.getMappings();
+      Collections.sort(matches, new Comparator<MappingEntry>() {
+        @Override
+        public int compare(MappingEntry first, MappingEntry second) {
+          int lineDifference = generatedMappings.getLine(first) - generatedMappings.getLine(second);
+          return lineDifference == 0 ? generatedMappings.getColumn(first) - generatedMappings.getColumn(second) : lineDifference;
+        }
+      });
+      return matches;
     }
 
     /**
@@ -392,30 +581,12 @@
       // The mapping is looked up by generated line and column, and may be null.
       final MappingEntry mapping = map.getMappings().get(position.line, position.column);
 
-      JComponent headerComponent = generatedEditor.getEditor().getHeaderComponent();
-      final JLabel component;
-      // An existing label header is reused, a missing one is created, and any other header is
-      // wrapped in a panel with a new label below it.
-      if (headerComponent instanceof JLabel) {
-        component = (JLabel)headerComponent;
-      }
-      else if (headerComponent == null) {
-        component = new JLabel("0:0", SwingConstants.RIGHT);
-        generatedEditor.getEditor().setHeaderComponent(component);
-      }
-      else {
-        JPanel compoundComponent = new JPanel(new BorderLayout());
-        compoundComponent.add(headerComponent, BorderLayout.PAGE_START);
-        component = new JLabel("0:0", SwingConstants.RIGHT);
-        compoundComponent.add(component, BorderLayout.PAGE_END);
-        generatedEditor.getEditor().setHeaderComponent(compoundComponent);
-      }
       // A source index of -1 marks a mapping without a source.
       if (mapping == null || mapping.getSource() == -1) {
-        component.setText("unmapped");
+        header.showSourcePosition(null);
         return;
       }
-      component.setText(mapping.getSourceLine() + ":" + mapping.getSourceColumn() + (mapping.getName() == null ? "" : " " + mapping.getName()));
+      header.showSourcePosition(mapping);
 
       int sourceIndex = mapping.getSource();
       // The mapping's source index selects the matching combo entry directly.
@@ -446,8 +617,15 @@
       addSelectedHighlighter(sourceEditor, mapping, map.getMappingsOrderedBySource(sourceIndex));
       addSelectedHighlighter(SourceMapInspector.this.generatedEditor.getEditor(), mapping, map.getMappings());
       // Moving the source editor's caret can fire its caret listener, which clears rawPosition and
-      // requests another run that highlights back toward the generated file.
-      new OpenFileDescriptor(project, sourceFile, mapping.getSourceLine(), mapping.getSourceColumn()).navigateIn(sourceEditor);
+      // requests another run that highlights back toward the generated file. The flag keeps that
+      // run from scrolling the generated editor and from changing the header.
+      navigatingSource = true;
+      try {
+        new OpenFileDescriptor(project, sourceFile, mapping.getSourceLine(), mapping.getSourceColumn()).navigateIn(sourceEditor);
+      }
+      finally {
+        navigatingSource = false;
+      }
 
       if (EDITOR_MARKED.get(sourceEditor) != Boolean.TRUE) {
         EDITOR_MARKED.set(sourceEditor, true);
